The version data can list any number of layers, but preparing it only produces URL lists for five hard-coded layer names. Any other layer the server announces is quietly dropped, even though its name and legacy path were read. A caller that wants tiles for a newly introduced layer has no way to get them without another dedicated field. Callers should be able to look up the prepared URL list for any named layer by its name, and see which layer names are available. The five existing fields must keep working as they do now.

Today prepare() walks the layers list and, for each layer with a non-null layerName, compares the name against five string literals. A match builds a list with buildLayerUrls(layer, this.pathLegacy256) and stores it in the matching field: blVcHbUrls, olStHbUrls, blStBgUrls, olBcHbUrls or olPnRdUrls. A name outside those five goes through the whole if/else chain and nothing is recorded. The comment above the chain says as much: names outside these five leave the fields untouched.

That is the gap. The layer entries come from the version XML, so the set of layers is decided by the data, while the set of usable layers is fixed by this class. Adding a layer on the server means nothing until someone adds a field here, wires it into the chain, and updates every caller. Both the tile set handler and the data loader copy the five fields one by one into their URL sets. So the data path already has everything it needs for other layers: a name, a legacyPath, and the same host and prefix logic. It just throws the result away.

I want prepare() to build a URL list for every named layer and keep it in a name-keyed map. A public getLayerUrls(String) returns the list for a name, and getLayerNames() returns the names that have one. I considered adding more dedicated fields, but that just moves the same problem one layer further. A public map field would expose mutation of the internal index to any caller. I keep the map private and final. The lookup methods are the only way in, and the names set is wrapped with Collections.unmodifiableSet. The lists themselves are returned as-is, the same way the existing public list fields hand out their lists.

Inside the loop, the list is now built once per named layer, put into the map under layer.layerName, and then the same list object is assigned to the dedicated field if the name is one of the five. That keeps the chain's behaviour: the same five names, the same prefix pathLegacy256, and the same field per name. Duplicate names keep the rule the comment states, the last matching layer wins. HashMap.put overwrites the earlier entry just as the field assignment does. One small difference is that a dedicated field and the map entry for the same layer now refer to the same ArrayList instead of each getting its own. Both callers only pass the field to TileSet.toUrls, which probably copies into its own structure, so I don't expect that sharing to matter.

The map is cleared right before the loop, after validate() has passed. If validation fails, prepare() returns false before touching anything, so the map is left exactly as the fields are. On a repeated successful prepare(), the map reflects only the layers currently listed. The dedicated fields are still only ever assigned, never reset, as in the present lines. I don't try to change that, because callers may rely on it and the task doesn't ask for it.

Edge cases: getLayerUrls(null) returns null explicitly, and so does any unknown name. Before prepare() succeeds the map is empty, so every lookup returns null, which matches how the URL fields stay null until then. A layer with a null layerName is still skipped, so it can't appear under a null key. A layer with a null legacyPath still gets "null" concatenated into its URLs, the same as the dedicated fields would today. That behaviour is unchanged, not made worse.

Take hosts [a], pathLegacy256 "/l256", and two layers: bl_vc_hb with legacyPath "/vc", and ol_tr_xx with legacyPath "/tr". Under the present lines, validate() pads hosts to [a, a, a, a]. blVcHbUrls becomes four copies of "http://a/l256/vc/", and ol_tr_xx produces nothing. Under the new lines, blVcHbUrls is the same four entries. getLayerUrls("ol_tr_xx") returns four copies of "http://a/l256/tr/", and getLayerNames() contains exactly bl_vc_hb and ol_tr_xx.

A second example with a repeated name: two bl_st_bg layers with legacyPath "/s1" and then "/s2". Today blStBgUrls ends with "/s2/" entries. With the change, both blStBgUrls and getLayerUrls("bl_st_bg") give the "/s2/" entries, and getLayerNames() contains bl_st_bg once.

Beyond the loop I need a HashMap, Collections and Set import, the private field with a comment, and the two methods placed before LayerData. The file header comment says prepare() fills the five named layer URL lists, which becomes incomplete, so I reword it. The loop comment about names outside the five being dropped becomes false, so I rewrite it as well. The rts and host URL construction, validate(), and all existing public fields and their types stay as they are, so every caller line still compiles and receives the same values.

A test should pin down these cases. An unknown-to-the-fields layer name becomes retrievable with one URL per padded host and the expected format. The five dedicated fields still equal the map entries for their names. The last duplicate wins. Lookups return null and the names set is empty before prepare() and after a failed validation. A second prepare() with a shorter layer list drops the removed names from getLayerNames(). The returned names set should also throw on modification.

@@ -2,9 +2,10 @@
  * Holds the map version settings read from the version XML: hosts, latest version, tile path
  * prefixes and layer entries. It also holds the URL lists that prepare() derives from them.
  * prepare() runs validate() first, which rejects an empty host list or an empty lastVersion and
- * pads the hosts to four. It then fills the five named layer URL lists from pathLegacy256, sets
- * fixed rts URLs, and builds host URLs from path256 and path512. The URL fields stay null until
- * prepare() succeeds.
+ * pads the hosts to four. It then builds a URL list from pathLegacy256 for every named layer,
+ * which getLayerUrls() returns by name, and fills the five dedicated layer fields from those
+ * lists. It also sets fixed rts URLs and builds host URLs from path256 and path512. The URL
+ * fields stay null, and getLayerUrls() returns null, until prepare() succeeds.
  */
 package com.nhn.android.maps.loader;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Set;
 
 public class MapVersionData
 {
@@ -38,6 +42,12 @@
     public ArrayList<String> blVcHbUrls;
     public ArrayList<String> olBcHbUrls;
     public ArrayList<String> olPnRdUrls;
+    
+    /**
+     * URL lists for every layer with a name, keyed by layerName, including names that have no
+     * dedicated field above. Rebuilt by each successful prepare(); empty until then.
+     */
+    private final HashMap<String, ArrayList<String>> layerUrls = new HashMap<String, ArrayList<String>>();
     
     private ArrayList<String> buildLayerUrls(LayerData layer, String pathSuffix)
     {
@@ -119,24 +129,30 @@
             return false;
         }
         
+        layerUrls.clear();
+        
         for (int i = 0; i < layers.size(); i++)
         {
             LayerData layer = layers.get(i);
 
-            // Layers with a null name are skipped, and names outside these five leave the fields
-            // untouched. If a name repeats, the last matching layer's URLs win.
+            // Layers with a null name are skipped. Every named layer is recorded in layerUrls;
+            // the five names below also fill their dedicated fields, and other names leave those
+            // fields untouched. If a name repeats, the last matching layer's URLs win.
             if (layer.layerName != null)
             {
+                ArrayList<String> urls = buildLayerUrls(layer, this.pathLegacy256);
+                layerUrls.put(layer.layerName, urls);
+                
                 if (layer.layerName.equals("bl_vc_hb")) {
-                    blVcHbUrls = buildLayerUrls(layer, this.pathLegacy256);
+                    blVcHbUrls = urls;
                 } else if (layer.layerName.equals("ol_st_hb")) {
-                    olStHbUrls = buildLayerUrls(layer, this.pathLegacy256);
+                    olStHbUrls = urls;
                 } else if (layer.layerName.equals("bl_st_bg")) {
-                    blStBgUrls = buildLayerUrls(layer, this.pathLegacy256);
+                    blStBgUrls = urls;
                 } else if (layer.layerName.equals("ol_bc_hb")) {
-                    olBcHbUrls = buildLayerUrls(layer, this.pathLegacy256);
+                    olBcHbUrls = urls;
                 } else if (layer.layerName.equals("ol_pn_rd")) {
-                    olPnRdUrls = buildLayerUrls(layer, this.pathLegacy256);
+                    olPnRdUrls = urls;
                 }
             }
         }
@@ -149,6 +165,29 @@
         return true;
     }
 
+    /**
+     * Returns the URL list built by the last successful prepare() for the layer with the given
+     * name, or null when no such layer was listed or prepare() has not succeeded. Unlike the five
+     * dedicated fields, this covers every named layer in the version data.
+     */
+    public ArrayList<String> getLayerUrls(String layerName)
+    {
+        if (layerName == null)
+        {
+            return null;
+        }
+        
+        return layerUrls.get(layerName);
+    }
+    
+    /**
+     * Names of all layers that getLayerUrls() can answer for; empty until prepare() succeeds.
+     */
+    public Set<String> getLayerNames()
+    {
+        return Collections.unmodifiableSet(layerUrls.keySet());
+    }
+
     public static class LayerData
     {
         public String layerName;
